Tapping a menu item twice in quick succession opens two copies of the same thing. Two taps on saved SGPAs, notifications or change password stack two identical screens, so Back lands on a duplicate. Two taps on privacy policy, sign out or exit stack two identical dialogs, and after answering one the user still faces the other. A tap that arrives after the activity's state is saved can also crash it. Each menu item should open at most one copy of its screen or dialog, however fast it is tapped, and such a late tap should do nothing instead of crashing.

Today onOptionsItemSelected maps each known id to one action. For saved_sgpas, notifications and change_password it builds a plain explicit Intent and calls startActivity. For privacy_policy, sign_out and exit it creates a new dialog fragment and calls show on getSupportFragmentManager() with a fixed tag ("privacy", "sign_out", "exit"). Nothing checks whether that screen is already starting or whether a dialog with that tag is already showing, so every tap produces a fresh instance.

The cause is that both paths are asynchronous. A menu tap returns at once, but the new activity appears only after the system processes the intent. DialogFragment.show only queues a fragment transaction that runs later on the main looper. In that gap a second tap on the same item is delivered to the same menu, and the code starts a second activity or queues a second dialog. The tags passed to show are meant to identify the dialogs, but nothing ever looks them up.

Take two taps on sign_out. Under the present lines the fragment manager ends up holding two SignOutDialog instances, both tagged "sign_out", drawn one over the other. Confirming in the top one posts code 3, onMessageEvent calls FirebaseAuth signOut, and the second dialog is still there asking the same question. Two taps on exit behave the same way, with finish() running from the first answer while the second dialog is still live. Two taps on saved_sgpas put two SavedGPAActivity records on the task, so Back from the first leads to the second copy before returning to the main screen.

For the screens, I will add Intent.FLAG_ACTIVITY_SINGLE_TOP in one small private helper that all three screen branches call. The system applies that flag when it handles the second intent. By then the first instance is already at the top of the task, so no new instance is created and the intent goes to the existing one. That covers exactly the double-tap case and leaves normal navigation alone, because once the user goes Back the screen is gone and the next tap starts it again. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would tear down whatever sits above an older copy. I also prefer it to a launchMode in the manifest, which belongs to another file and would affect every route into those screens, not only this menu.

For the dialogs, a second helper takes the new dialog and its tag. It looks the tag up with findFragmentByTag and returns without showing if a fragment is already there. If not, it shows the dialog with showNow rather than show. This detail matters. With plain show, the first dialog is not yet added when the second tap's lookup runs, so the lookup would still return null and the check would do nothing. showNow commits the transaction synchronously, so the fragment is findable under its tag as soon as the helper returns. The helper also returns early when isStateSaved() is true. Both show and showNow throw IllegalStateException in that state, and a tap that slips in just as the activity is being stopped should be dropped, not crash the app.

Other approaches the code suggests are worse. Disabling the menu items while a dialog is up would mean tracking dismissal in each dialog class. A time-based debounce on onOptionsItemSelected would guess at an interval and still fail on a slow device. The tags already exist, so looking them up is the natural check. The helper parameter is typed as androidx DialogFragment. The three fragment classes are probably androidx DialogFragments already, since they are shown on the support fragment manager, so the call sites compile without changes to them. This still has to be checked for PrivacyIntent, whose name does not say so.

There are a few edge cases. When a dialog is dismissed, its removal is itself a fragment transaction, so a tap in the instant between dismissal and removal finds the old fragment and is ignored. The next tap works, and that is far better than stacking. The tags stay exactly "privacy", "sign_out" and "exit", so anything that looks the dialogs up by tag still finds them. The order of branches, the fall-through to super.onOptionsItemSelected for unknown ids such as home, and the return of true for every matched id all stay as they are.

Some things stay the same or change only slightly for callers. The intents still name the same activity classes and only gain the SINGLE_TOP flag. So a Robolectric test that reads the next started activity and compares its component still gets what it gets today. The dialogs now exist in the fragment manager as soon as onOptionsItemSelected returns, instead of after the looper runs. Tests that idle the looper before looking will see no difference, and tests that look right away now find the dialog.

onMessageEvent, the EventBus registration in onStart and onStop, and onCreateOptionsMenu need no change. The header comment says each id either starts a screen with an explicit Intent or shows a dialog fragment, which is still true. I will extend it with a sentence saying that a repeated tap does not stack a second copy. I will put the helpers just above onMessageEvent, each with a short javadoc, and add the DialogFragment and FragmentManager imports next to AppCompatActivity.

A test should pin down both halves. One case builds the activity with Robolectric and selects sign_out twice. It should then find exactly one fragment in the support fragment manager with tag "sign_out", where today there are two. Similar cases for exit and privacy_policy should hold. Another case selects saved_sgpas and asserts that the started intent targets SavedGPAActivity and carries FLAG_ACTIVITY_SINGLE_TOP. A last case dismisses the sign-out dialog, lets the looper run, and selects the item again, to show that one dialog appears again.

With these changes, two taps on sign_out leave a single SignOutDialog under "sign_out". The second tap returns from the helper without touching the manager. Two taps on saved_sgpas send two SINGLE_TOP intents, but only one SavedGPAActivity is created. A tap after onSaveInstanceState shows nothing instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Inflates activity_main and builds the options menu. Each known menu id either starts another
  * screen with an explicit Intent or shows a dialog fragment on the support fragment manager.
+ * A repeated tap does not stack a second copy: screens start single-top, and a dialog is skipped
+ * while one with its tag is already in the fragment manager.
  * Events posted on the default EventBus reach onMessageEvent only while the activity is between
  * onStart and onStop, and codes other than those it checks are ignored.
  */
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -63,24 +67,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.saved_sgpas) {
-            startActivity(new Intent(this, SavedGPAActivity.class));
+            openScreen(SavedGPAActivity.class);
         } else if (id == R.id.notifications) {
-            startActivity(new Intent(this, NotificationsActivity.class));
+            openScreen(NotificationsActivity.class);
         } else if (id == R.id.change_password) {
-            startActivity(new Intent(this, PasswordActivity.class));
+            openScreen(PasswordActivity.class);
         } else if (id == R.id.privacy_policy) {
             // The three dialog items show a fragment under a tag instead of starting an activity.
-            new PrivacyIntent().show(getSupportFragmentManager(), "privacy");
+            showDialogOnce(new PrivacyIntent(), "privacy");
         } else if (id == R.id.sign_out) {
-            new SignOutDialog().show(getSupportFragmentManager(), "sign_out");
+            showDialogOnce(new SignOutDialog(), "sign_out");
         } else if (id == R.id.exit) {
-            new ExitDialogFragment().show(getSupportFragmentManager(), "exit");
+            showDialogOnce(new ExitDialogFragment(), "exit");
         } else {
             // Ids not matched here, such as the home item, go to the superclass; every matched id
             // falls through to return true as consumed.
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Starts the given screen single-top, so a second tap on the same item before the screen
+     * appears is delivered to the instance already on top instead of stacking another copy.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the dialog under the tag unless a fragment with that tag is already there, or the
+     * state is already saved and showing would throw. showNow commits at once, so the tag can be
+     * found by the very next tap; plain show would leave it pending and let a duplicate through.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.showNow(manager, tag);
     }
 
     /** 2 closes the app, 3 signs the user out, 4 opens the privacy policy page. */
